The progress section works out whether overall progress went up, went down or stayed the same against the previous plan progress, but tells this only through the wording of its label. A screen that wants an arrow or a colour has to repeat the comparison and its tolerance, and may then contradict the label.

Please let the progress state holder offer that direction as observable state of its own. It should follow the label's rule, be neutral until data arrives, and not depend on the last update date. Label texts and the bundled section state stay unchanged.

The direction of progress is already a real concept in this class, but it has no existence outside a string choice. Inside the label transform each day-count branch asks whether progress and progressPreviousRecord are closer than 0.01, then whether progress is greater, and otherwise treats it as lower. The answer is used at once to pick a ProgressStrings entry and is then lost. Anyone who receives the label gets a UiText and nothing that says which way the number moved.

A screen could try to recover the direction from what it is given. Looking at the resource inside the UiText means knowing all nine same, higher and lower entries, which ties drawing code to string keys. Comparing progress values on the screen means copying the 0.01 tolerance. Either way there are two sources of truth, and an arrow pointing up beside a text that says nothing changed is the kind of mismatch that follows.

The present lines also show why a further copy is a bad idea. The same pair of conditions stands three times, once in the over-a-week branch, once in the over-three-days branch and once in the recent branch. They agree today only because they are spelled identically. If I add a fourth comparison for the new state and leave those three alone, a later change to the tolerance has four places to miss, so the rule should live in one function that all of them use.

I model the result as a nested enum, Trend, with LOWER, SAME and HIGHER. A signed number or a nullable Boolean would carry the same information, but the reader would have to remember what zero or null means. The enum also lets each when in the label name its cases and cover all of them without an else, so a fourth direction added one day would fail to compile until every text branch handles it. Nesting it in the holder keeps a rather general word out of the package.

The comparison itself moves into a private function, trendBetween, which takes the two Float values. I keep the order of the checks: the tolerance first, then greater than, then the rest. That order matters, because a small rise has to count as unchanged before it can count as higher. The function reads no property of the holder, so it is safe to call from flows that are set up while the object is still being constructed.

The new trendState combines repository.getProgress() with repository.observePlanProgress() and maps the pair through that function. It is shared exactly as its neighbours are, with stateIn, the given scope and SharingStarted.WhileSubscribed(), so nothing is collected from the repository on its behalf while nobody subscribes to it. That matters because existing callers will not read it at first, and they should not pay for it.

One tempting shortcut is to feed trendState into the label in place of the two progress values. I decide against it. A StateFlow always has a value, so the label could be computed from the neutral starting value before the repository has delivered either number, and briefly claim that nothing changed. The transform already has both numbers in hand, so calling the function there gives the right answer with no extra intermediate state. One local value, trend, then serves all three branches.

The starting value needs a decision. The other flows begin from 0f, false or an empty literal, and the matching neutral choice here is Trend.SAME. A nullable state could tell a caller that nothing has loaded yet, but it would force a null case on every screen for a moment in which drawing no movement is perfectly acceptable. The cost is that a caller cannot tell not loaded from loaded and unchanged, and I state the starting value in the header comment so this is no surprise.

The last update date is the other edge. The label tests whether the last update falls on today before it gets to any direction, while percentState gives 0f on such a day. I leave the new state independent of that: it answers only how the two progress values compare. Folding the date in would make SAME mean two different things, and a screen that wants to hide its arrow after an update made today can decide that for itself. The comment on trendState says so, because a reader may otherwise expect the label and the direction to fall silent together.

Take an overall progress of 0.62 against a previous 0.5, in the over-three-days branch. Under the present lines the difference is about 0.12, the tolerance check fails, the greater-than check passes and the label uses overThreeDaysHigher with the successful count and the date text. Under the new lines trendBetween returns Trend.HIGHER, the same entry is picked with the same two arguments, and trendState holds HIGHER as well, which no present member offers.

Now take 0.505 against 0.5. The difference is about 0.005, so the present conditions choose the same wording, for instance overWeekSame in the over-a-week branch. The new function returns Trend.SAME for that pair and the branch still chooses overWeekSame. A screen that naively compared the two numbers would draw an upward arrow here, and this is precisely the disagreement the shared rule removes.

The boundary deserves care, since the values are Float and the literal 0.01 is a Double. A progress of 0.01f against 0f gives a difference that, widened to Double, is slightly under 0.01, so it counts as unchanged today. I keep the literal as a Double so this does not shift. The existing comment says a difference of exactly 0.01 goes to higher or lower, which does not hold for that pair, so when the explanation moves next to the function I keep the 0.505 example and describe the Float case as it really behaves.

ProgressSectionInfo stays as it is. Putting the direction into it would mean changing a type defined elsewhere and probably the composables that draw it, and the section works without it. The holder is still constructed from a repository, a scope and statistics, and callers that take only its state keep compiling and receive the same contents. The header comment currently says that state bundles these flows, which would no longer be true of all of them, so it has to name the exception.

A test should pin the agreement as much as the values. I would check LOWER, SAME and HIGHER with pairs such as 0.4 and 0.5, 0.505 and 0.5, and 0.62 and 0.5, and in each case assert that the label resource belongs to the matching direction. One case should set the last update to today and confirm that the direction is still given. Another should confirm that the state reads SAME before the repository flows emit. Because of the sharing policy, the test has to collect trendState before it looks at the value.

@@ -1,10 +1,11 @@
 /*
  * Turns repository and statistics flows into StateFlows that drive a progress section: overall
- * progress, a fraction shown only while the last update is not from today, a text label and two
- * date labels. Each flow is shared through stateIn in the given scope while it has subscribers,
- * and it starts from 0f, false or an empty literal until its sources emit. labelState and
- * rightLabel also take ratioCalculator.time as an input, so their day counts are recomputed
- * whenever that flow emits. state bundles these flows into one ProgressSectionInfo.
+ * progress, a fraction shown only while the last update is not from today, the direction in which
+ * progress moved, a text label and two date labels. Each flow is shared through stateIn in the
+ * given scope while it has subscribers, and it starts from 0f, false, Trend.SAME or an empty
+ * literal until its sources emit. labelState and rightLabel also take ratioCalculator.time as an
+ * input, so their day counts are recomputed whenever that flow emits. state bundles these flows
+ * into one ProgressSectionInfo, except for trendState, which is read from this holder directly.
  */
 package app.core
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.flow.stateIn
 
 class ProgressStateHolder(repository: LearningPlanRepository, scope: CoroutineScope, statistics: StatsRepository) {
+    /**
+     * Where the overall progress stands against the previous plan progress.
+     */
+    enum class Trend {
+        /** The overall progress is below the previous one. */
+        LOWER,
+
+        /** The two values are too close to count as a change. */
+        SAME,
+
+        /** The overall progress is above the previous one. */
+        HIGHER
+    }
+
     val progressState: StateFlow<Float> = repository.getProgress().stateIn(scope, SharingStarted.WhileSubscribed(), 0f)
     // The previous progress is shown only while the last update is not from today
     val percentState: StateFlow<Float> = combine(
@@ -29,6 +44,30 @@
         if (createdTime != null && truncateToDayMillis(createdTime) != truncateToDayMillis(Date())) progress else
             0f
     }.stateIn(scope, SharingStarted.WhileSubscribed(), 0f)
+    /**
+     * Compares the same two values as labelState and by the same rule, so an arrow or a colour
+     * chosen from it agrees with the higher, lower and same texts. It does not look at the last
+     * update date, so it still gives the direction after an update made today, when the label
+     * does not mention one.
+     */
+    val trendState: StateFlow<Trend> = combine(
+        repository.getProgress(),
+        repository.observePlanProgress()
+    ) { progress, progressPreviousRecord ->
+        trendBetween(progress, progressPreviousRecord)
+    }.stateIn(scope, SharingStarted.WhileSubscribed(), Trend.SAME)
+
+    /**
+     * Differences under 0.01 count as unchanged. For example, 0.505 against 0.5 gives about 0.005,
+     * which reads as the same. The limit is a Double, so 0.01f against 0f, which is slightly less
+     * than 0.01 once widened, is unchanged too.
+     */
+    private fun trendBetween(progress: Float, progressPreviousRecord: Float): Trend = when {
+        kotlin.math.abs(progress - progressPreviousRecord) < 0.01 -> Trend.SAME
+        progress > progressPreviousRecord -> Trend.HIGHER
+        else -> Trend.LOWER
+    }
+
     /**
      * Its time flow is an input to both labelState and rightLabel, so both recompute each time it
      * emits.
@@ -57,6 +96,7 @@
                 lastRecordedRecord.getCalendarField(Calendar.DATE).toString() + "\u00A0" + ", \u00A0" + lastRecordedRecord.formatDateWith(
                     "MMMM"
                 )
+            val trend = trendBetween(progress, progressPreviousRecord)
             // Text depends on how far away the target date is and whether the progress went up, down or stayed
             if (lastUpdate != null && truncateToDayMillis(lastUpdate) == truncateToDayMillis(
                     Date()
@@ -68,22 +108,19 @@
                 // The check is strictly greater than 7, so a gap of 7 falls to the three-day
                 // branch, and gaps of 3 or less, including negative ones, fall to the recent
                 // branch.
-                when {
-                    // Differences under 0.01 count as unchanged. For example, 0.505 against 0.5
-                    // gives 0.005, which reads as the same, while a difference of exactly 0.01
-                    // goes to higher or lower.
-                    kotlin.math.abs(progress - progressPreviousRecord) < 0.01 -> UiText.Resource(
+                when (trend) {
+                    Trend.SAME -> UiText.Resource(
                         ProgressStrings.overWeekSame
                     )
 
-                    progress > progressPreviousRecord -> UiText.Resource(
+                    Trend.HIGHER -> UiText.Resource(
                         ProgressStrings.overWeekHigher,
                         listOf(
                             successfulRecordsCount.toString()
                         )
                     )
 
-                    else -> UiText.Resource(
+                    Trend.LOWER -> UiText.Resource(
                         ProgressStrings.overWeekLower,
                         listOf(
                             successfulRecordsCount.toString()
@@ -94,16 +131,15 @@
                 // These cases also pass todayMonthName. It is built from lastRecordedRecord's day
                 // of month, then a no-break space, a comma and another no-break space, then the
                 // full month name from the pattern MMMM.
-                when {
-                    kotlin.math.abs(progress - progressPreviousRecord) < 0.01 -> UiText.Resource(
+                when (trend) {
+                    Trend.SAME -> UiText.Resource(
                         ProgressStrings.overThreeDaysSame,
                         listOf(
                             todayMonthName
                         )
                     )
 
-                    progress > progressPreviousRecord
-                    -> UiText.Resource(
+                    Trend.HIGHER -> UiText.Resource(
                         ProgressStrings.overThreeDaysHigher,
                         listOf(
                             successfulRecordsCount.toString(),
@@ -111,7 +147,7 @@
                         )
                     )
 
-                    else -> UiText.Resource(
+                    Trend.LOWER -> UiText.Resource(
                         ProgressStrings.overThreeDaysLower,
                         listOf(
                             successfulRecordsCount.toString(),
@@ -120,16 +156,15 @@
                     )
                 }
             } else {
-                when {
-                    kotlin.math.abs(progress - progressPreviousRecord) < 0.01 -> UiText.Resource(
+                when (trend) {
+                    Trend.SAME -> UiText.Resource(
                         ProgressStrings.recentSame,
                         listOf(
                             todayMonthName
                         )
                     )
 
-                    progress > progressPreviousRecord
-                    -> UiText.Resource(
+                    Trend.HIGHER -> UiText.Resource(
                         ProgressStrings.recentHigher,
                         listOf(
                             successfulRecordsCount.toString(),
@@ -137,7 +172,7 @@
                         )
                     )
 
-                    else -> UiText.Resource(
+                    Trend.LOWER -> UiText.Resource(
                         ProgressStrings.recentLower,
                         listOf(
                             successfulRecordsCount.toString(),
